The two toggle actions choose between their "removed" and "added" states with a redundant comparison against true and a separate assignment in each branch. Make each read as one choice of a single value, so the decision is obvious, while observers keep receiving exactly the same states.

Both `toggleFavorite` and `toggleMyChannel` do the same two things: they publish a state chosen by `favorite`, then set `_lastAction` to `VideoInteractionState.Idle`. The first step is written in a roundabout way. The condition is `favorite == true`, which suggests a nullable flag with a null case to consider, and the assignment to `_lastAction.value` is repeated in both branches. A reader has to compare the branches to see that only the assigned state differs.

Kotlin's `if` is an expression, so I can assign its result once and test `favorite` directly. The target is then named a single time, and the two possible states sit next to each other. A bare `if (favorite)` compiles only for a non-null Boolean, so the compiler itself confirms that no null case is being dropped. I considered a shared helper taking the two states, since the methods have the same shape, but each method holds only one decision and one reset, and a helper would move the state names away from the method that explains them.

The results are the same for either value. With `favorite` true, `toggleFavorite` sets `FavoriteRemoved` and then `Idle`, both under the present lines and under the new ones. With `favorite` false, `toggleMyChannel` sets `ChannelAdded` and then `Idle` in both forms. There is still exactly one assignment before the reset, so an active observer gets the same two values in the same order. The dialog's click listeners call these methods without arguments and need no change.

One thing I deliberately leave alone is that `toggleMyChannel` also decides by `favorite`, not by a flag of its own. Whether that is the right source is a question of behaviour, and mixing it into a readability change would hide it. A test should pin down the sequence of states for both methods with `favorite` true and false, including the closing `Idle`, because an observer that records only the last value would miss a swapped branch.

@@ -48,20 +48,16 @@
     }
 
     fun toggleFavorite() {
-        if (favorite == true) {
-            _lastAction.value = VideoInteractionState.FavoriteRemoved
-        } else {
-            _lastAction.value = VideoInteractionState.FavoriteAdded
-        }
+        _lastAction.value =
+            if (favorite) VideoInteractionState.FavoriteRemoved
+            else VideoInteractionState.FavoriteAdded
         _lastAction.value = VideoInteractionState.Idle
     }
 
     fun toggleMyChannel() {
-        if (favorite == true) {
-            _lastAction.value = VideoInteractionState.ChannelRemoved
-        } else {
-            _lastAction.value = VideoInteractionState.ChannelAdded
-        }
+        _lastAction.value =
+            if (favorite) VideoInteractionState.ChannelRemoved
+            else VideoInteractionState.ChannelAdded
         _lastAction.value = VideoInteractionState.Idle
     }
 
